The review list forgets everything the user chose whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The search text, sort field, sort order and picked date range fall back to their defaults, and the next reload fetches the unfiltered list. A filter dialog that was open just disappears, along with any half-typed search. Open dialogs are also left attached to the destroyed window. The screen should come back exactly as the user left it: same filters, same list, and the filter dialog open again with its contents if it was showing.

Right now `onCreate` sets the filter values unconditionally: `search` and `dateRange` to empty strings, `sortBy` to `created_at` and `sortOrder` to `desc`. `savedSearch`, `selectedDateRange`, `dateRangeText` and `selectSpin` only have their field initialisers. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is never read. Every filter the user builds up therefore lives only in fields of one activity instance.

That matters because `onResume` always calls `loadFirstPage(search, dateRange, sortBy, sortOrder)`. After a rotation the new instance runs `onCreate` with the defaults and then `onResume`, so it reloads page 1 with the defaults. Say the user searched for "engineer" and switched to ascending. Today, after a rotation, the request goes out with search "" and sortOrder "desc". The list quietly changes under them, the dialog shows an empty search box and the descending highlight, and the spinner is back at position 0.

The filter dialog is a plain `Dialog` built inside the filter button's click lambda. The framework does not bring such dialogs back after recreation, so an open dialog is lost along with whatever was typed into `searchEdt` but not yet submitted. `onDestroy` only closes Realm. Neither that dialog nor the `ProgressDialog` in `ld` is dismissed, so a rotation during loading or filtering leaves a window attached to an activity that no longer exists.

The fix I want uses the standard saved-state bundle. A `ViewModel` or writing to the `HCIPref` shared preferences could also keep the values, but the bundle covers both rotation and process death. It needs no new dependency. It also keeps the values scoped to this screen's back-stack entry instead of making them sticky across fresh launches, which shared preferences would do. I only store plain strings, one int and a boolean, so the bundle size is not a concern.

In `onSaveInstanceState` I save the four request values (`search`, `dateRange`, `sortBy`, `sortOrder`) and the dialog memory (`savedSearch`, `selectedDateRange`, `dateRangeText`, `selectSpin`). I also record whether the filter dialog is showing and, if it is, the current text of `searchEdt`. The keys become private constants next to the other filter fields so the save and restore sides cannot drift apart.

In `onCreate` I keep the existing defaults and then overwrite them from the bundle when one is present. I use `getString(key, default)` so a missing key keeps the default. Only `dateRangeText`, which starts out null today, is read with the plain `getString`, so it stays null when nothing was saved. Since `onResume` runs after `onCreate`, the first reload of the new instance sees the restored values. No change to `loadFirstPage` or to the request itself is needed. In the example above, the request after rotation now carries search "engineer" and sortOrder "asc".

Bringing the dialog back is the awkward part, because the whole dialog setup lives inside the click lambda. Moving that body into its own method would rewrite a large block for no behavioural gain. Instead I keep a reference to the dialog the lambda last showed in a new field. On restore, if the saved flag says it was open, I call `filterButton.performClick()` at the end of `onCreate`. That runs exactly the same setup as a user tap: it binds the sort-order views, restores `savedSearch` and `selectedDateRange`, highlights by `sortOrder`, sets the spinner to `selectSpin` and attaches the same listeners. Showing a dialog from `onCreate` is fine, and `onResume` then puts the loading dialog on top until the first page arrives.

The half-typed search text needs one extra step inside the lambda. After the existing `savedSearch` restore, a pending value from the bundle takes precedence, and the cursor moves to its end. The pending value is then cleared so later openings go back to `savedSearch` as they do today. An empty pending string is a real value here: the user may have cleared the box before rotating, and that should win over a non-empty `savedSearch`. So I test the pending value for null, not for emptiness.

One interaction needs a check. When the dialog opens and `selectedDateRange` is non-empty, the lambda clears `dateRange`. Reopening it after recreation runs that step again. But the same step already ran when the dialog was first opened before the rotation, so `dateRange` was already "" at save time and the restored state ends up the same. I am not changing that clearing. It is existing behaviour tied to how `ClearSearchListener` probably applies the picked range, and that still has to be checked separately.

In `onDestroy`, after the Realm close, I dismiss the tracked filter dialog and `ld` if they are showing. The order is safe because `onSaveInstanceState` runs before `onDestroy`, so the "was open" flag is read while `isShowing()` is still true. `ReviewResponseCallback` still calls `dismiss()` on the old instance's `ld` when its reply arrives, since it holds that activity. Dismissing a dialog that is no longer showing does nothing, so that path stays harmless. I am not cancelling `call` here, because I do not know how the callback's failure path reacts to a cancel, and the reload in the new instance replaces that request anyway.

Paging state (`page`, `isLoading`, `isLastPage`) and the adapter are deliberately not saved. `loadFirstPage` resets paging and `ReviewResponseCallback` builds a new adapter, so after recreation the list starts again from page 1. That matches what `onResume` already does on every return to the screen.

Two comments become wrong and need updating. The field doc for the filter values says `onCreate` sets fixed defaults; it now has to say those are only the starting values when nothing was saved. The doc for `savedSearch` and friends talks about keeping choices between dialog openings; they are now also carried across recreation. The comment in `onDestroy` about closing the Realm instance stays true, and the dialog dismissal gets its own comment.

Callers are unaffected. `ClearSearchListener` still calls `loadFirstPage`, `ReviewResetClickListener` still calls `styleDescSelected`, `ReviewResponseCallback` still calls `parseErrors`, and none of those signatures change. A test that drives `onResume` on a fresh instance still sees the same defaults, because with no bundle the values are exactly the ones set today.

A test should pin down three things. First, recreating the activity after changing `search`, `sortOrder` and `selectSpin` leaves those fields equal to the pre-recreation values, and the first reload uses them. Second, recreating while the filter dialog is showing with unsubmitted text brings the dialog back showing that text and the correct sort-order highlight. Third, a recreation with the dialog closed does not open it, and no dialog is left showing on the destroyed instance.

@@ -115,8 +115,9 @@
     TextView filterLbl, sortByLbl, dateRangeLbl, datePickerTxt;
     Spinner filterSelect, sortBySelect;
     /**
-     * Filter values passed with every list request. onCreate sets search and dateRange empty,
-     * sortBy to created_at and sortOrder to desc.
+     * Filter values passed with every list request. onCreate starts search and dateRange empty,
+     * sortBy at created_at and sortOrder at desc, then replaces them with the values saved by
+     * onSaveInstanceState when the activity is being recreated.
      */
     String search,dateRange,sortBy,sortOrder;
 
@@ -138,12 +139,35 @@
 
     /**
      * Filter choices kept between dialog openings and restored into each new dialog; selectSpin is
-     * the sort spinner position.
+     * the sort spinner position. They are also saved with the instance state, so they survive a
+     * rotation or a process restart.
      */
     String savedSearch ="";
     String selectedDateRange = "";
     String dateRangeText;
     int selectSpin = 0;
+
+    /**
+     * The filter dialog opened most recently, kept so its state can be saved and so it can be
+     * dismissed when the activity goes away.
+     */
+    Dialog filterDialog;
+    /**
+     * Search text that was typed into the open dialog but not submitted when the activity was
+     * torn down. The next dialog opening shows it once and then clears it.
+     */
+    String pendingDialogSearch;
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SAVED_SEARCH = "state_saved_search";
+    private static final String STATE_SELECTED_DATE_RANGE = "state_selected_date_range";
+    private static final String STATE_DATE_RANGE_TEXT = "state_date_range_text";
+    private static final String STATE_SELECT_SPIN = "state_select_spin";
+    private static final String STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open";
+    private static final String STATE_DIALOG_SEARCH_TEXT = "state_dialog_search_text";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -294,6 +318,21 @@
         dateRange = "";
         sortBy = "created_at";
         sortOrder = "desc";
+        boolean reopenFilterDialog = false;
+        // After a rotation or a process restart the filters come back from the saved state, so
+        // the reload in onResume asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE, dateRange);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            savedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH, savedSearch);
+            selectedDateRange = savedInstanceState.getString(STATE_SELECTED_DATE_RANGE, selectedDateRange);
+            dateRangeText = savedInstanceState.getString(STATE_DATE_RANGE_TEXT);
+            selectSpin = savedInstanceState.getInt(STATE_SELECT_SPIN, selectSpin);
+            reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false);
+            pendingDialogSearch = savedInstanceState.getString(STATE_DIALOG_SEARCH_TEXT);
+        }
         backButton.setOnClickListener(view -> {
             finish();
         });
@@ -351,6 +390,14 @@
             // Restores the search text from the last use of the dialog.
             if (!savedSearch.equals("")) {
                 searchEdt.setText(savedSearch);
+            }
+
+            // Text typed before the activity was recreated wins over the last submitted search,
+            // even when it is empty because the user had cleared the box.
+            if (pendingDialogSearch != null) {
+                searchEdt.setText(pendingDialogSearch);
+                searchEdt.setSelection(pendingDialogSearch.length());
+                pendingDialogSearch = null;
             }
 
             // A saved range is shown in the picker text, while dateRange, the value sent with
@@ -385,8 +432,15 @@
             datePickerTxt.setOnClickListener(new ReviewDatePickerClickListener(RecruitmentReviewActivity.this));
             btnSearch.setOnClickListener(new ClearSearchListener(RecruitmentReviewActivity.this, searchDialog));
 
+            filterDialog = searchDialog;
             searchDialog.show();
         });
+
+        // A plain dialog is not restored by the system, so one that was open when the activity
+        // was torn down is opened again through the same setup a tap uses.
+        if (reopenFilterDialog) {
+            filterButton.performClick();
+        }
     }
 
     @Override
@@ -403,7 +457,37 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // Both dialogs belong to this activity's window; closing them here keeps a rotation from
+        // leaving them attached to a destroyed activity.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        if (ld != null && ld.isShowing()) {
+            ld.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the filter values, the dialog memory and whether the filter dialog was open, with its
+     * unsubmitted search text, so onCreate can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SAVED_SEARCH, savedSearch);
+        outState.putString(STATE_SELECTED_DATE_RANGE, selectedDateRange);
+        outState.putString(STATE_DATE_RANGE_TEXT, dateRangeText);
+        outState.putInt(STATE_SELECT_SPIN, selectSpin);
+        boolean dialogOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && searchEdt != null && searchEdt.getText() != null) {
+            outState.putString(STATE_DIALOG_SEARCH_TEXT, searchEdt.getText().toString());
+        }
     }
 
     /**
